A tag picked from outside with selectTag is silently lost if the recommend tags have not loaded yet, or if the tag layout is gone at that moment. The user is then left on the previously saved tag, although another was asked for. Such a choice should be kept and take effect once tags are available: the tag is marked and scrolled into view, saved, and its rooms are loaded. The latest choice counts, and a user tapping another tag overrides it. An id absent from the loaded tags is still ignored, and nothing reloads if that tag is already showing.

selectTag only works when everything is ready. For the recommend type it checks that tagAdapter.data is not empty and then loops over the tags looking for a matching tabId. If the data is empty, the whole block is skipped and the method returns without storing the id or telling the caller. The doc comment admits as much, since it says nothing happens when the tags have not loaded or the tag layout is gone. The request simply vanishes.

That timing is easy to hit. The tags come from a server answer, so there is always a window in which the fragment exists and its tag adapter is still empty. MainVoiceFragment looks this fragment up through its pager adapter and gets null if it is absent, so it can hold the fragment as soon as the pager has it. It probably calls selectTag on it from there, though I still have to check that call. Whether the tags have arrived by then is something a caller has no way to know.

The fix is to remember the id in the fragment and apply it when tags turn up. I add a nullable pendingTagId, which selectTag fills in the two cases where the choice is valid in principle but cannot be carried out: no tags are loaded, or the tag is found but the tag layout is missing. The end of updateTagList is the right point to apply it, because by then the tag data is settled and the visibility of the tag row has been set. I do this in a small applyPendingTag function, so that updateTagList only gains one call.

The code suggests a shorter way, which is to write the id straight into recommendTag and CommonStorage when selectTag is called early. I decide against that because selectTag today saves an id only after finding it among the loaded tags. Saving it early would persist an unchecked id, and an unknown one would then be sent with later room requests and survive into the next session. Waiting costs one extra room-list load, since the first load still uses the saved tag, but nothing unverified is stored or sent.

Take a saved tag of "recommend" and a call to selectTag("music") before any tags exist. Under the present lines the emptiness check fails, the loop never runs, and recommendTag stays "recommend". Under the new lines pendingTagId becomes "music". When tags with the ids "recommend" and "music" arrive, applyPendingTag finds index 1, sees that the tag is not selected, and calls selectTag again. This time the loop matches, so "music" is marked, saved and assigned to recommendTag, and requestRoomListPage runs. The tag row then scrolls to position 1.

A second case is selectTag("recommend") called early while "recommend" is already the active tag. Without care, this would load the same rooms twice in a row. So applyPendingTag returns when the tag found is already selected and recommendTag equals the id. I check both, because recommendTag could hold an id that is not in the list while some other tag is marked. In that situation the marked tag and the loaded rooms disagree, and a real selection is still needed.

The pending id has to be used up exactly once. requestRoomListPage probably leads to another tag answer and so to another updateTagList call. If the id were still set then, it could override whatever the user has chosen since. applyPendingTag therefore clears pendingTagId as soon as there are tags to search, before it looks for the id. An unknown id is dropped at that point, which matches how selectTag treats unknown ids today. If no tags are loaded at all, the id is kept for the next answer.

Later choices must win over earlier ones. A second early selectTag call overwrites the field, and a successful direct one clears it next to the line that sets recommendTag. A tap that changes the tag clears it as well, because tags loaded earlier may still be on screen while an id is waiting. A direct call with an id that no loaded tag has leaves the waiting id alone, since that call changes nothing else either.

The signature of selectTag stays as it is, and a call made while the tags and the layout are present still marks, saves and reloads as before. The visible difference for callers is that an early call can now cause a tag switch and a room request later on. The doc comment has to say this, because its current wording would become false, and the summary at the top of the file should mention where a waiting tag lives.

Tests should pin down the early call followed by arriving tags, with one room request for the chosen id and the id saved. They should also cover an unknown id, which must save nothing and send nothing, and an id that is already active, which must not trigger a reload. Two early calls should end on the second id, and a tap on another tag before the tags are refreshed should cancel the waiting one. Finally, an answer without tags should leave the id waiting until an answer with tags arrives.

@@ -6,7 +6,8 @@
  * senders' results, then replace or append adapter data and set the empty, normal or failed state.
  * A successful recommend first page also triggers a rank-list request, whose result fills the
  * banner, the strip and the tags. The chosen tag lives in recommendTag and CommonStorage, while
- * nextStartIndex carries the paging cursor between calls.
+ * nextStartIndex carries the paging cursor between calls. A tag asked for through selectTag
+ * before it can be applied waits in pendingTagId.
  */
 package com.game.ui.main.voice
 
@@ -113,6 +114,12 @@
     private var recommendTag: String = "recommend"
 
     /**
+     * Tag id that selectTag was given while the tags or the tag layout were missing; null when
+     * nothing is waiting. It is not persisted until applyPendingTag has found it among the tags.
+     */
+    private var pendingTagId: String? = null
+
+    /**
      * Created in setupListView, shown by requestRoomListPage, dismissed by the recommend and
      * rank-list result handlers, and released in onDestroy.
      */
@@ -427,6 +434,8 @@
             // The new tab id goes to the field for the following pages and to CommonStorage, which
             // updateTagList and the next view creation read back.
             this.recommendTag = bean.tabId
+            // A tap by the user wins over a selection still waiting from selectTag.
+            pendingTagId = null
             CommonStorage.saveRecommendTag(this.recommendTag)
             requestRoomListPage()
         }
@@ -602,6 +611,28 @@
             }
         }
         root.visibility = rootVisibility
+        // Runs last, so the waiting id is looked up in the tags that are now loaded.
+        applyPendingTag()
+    }
+
+    /**
+     * 选中之前未能生效的标签
+     *
+     * The waiting id is used up as soon as there are tags to search, even if none of them has it,
+     * so a later rank-list result does not switch the list again.
+     */
+    private fun applyPendingTag() {
+        val tagId = pendingTagId ?: return
+        // Without any tags the id keeps waiting for the next rank-list result.
+        if (tagAdapter.data.isEmpty()) return
+        pendingTagId = null
+        val index = tagAdapter.data.indexOfFirst { it.tabId == tagId }
+        if (index == -1) return
+        // The tag is marked and its rooms were already requested, so there is nothing to switch.
+        if (tagAdapter.data[index].isSelected && recommendTag == tagId) return
+        selectTag(tagId)
+        // 滚动到选中的标签
+        binding?.tagLayout?.tagRecyclerView?.layoutManager?.scrollToPosition(index)
     }
 
     /**
@@ -797,13 +828,18 @@
     }
 
     /**
-     * Selects a tag by id from outside, and only for the recommend type. Nothing happens when the
-     * tags have not loaded, the id is not among them, or the tag layout is gone.
+     * Selects a tag by id from outside, and only for the recommend type. When the tags have not
+     * loaded or the tag layout is gone, the id is remembered and applied after a later rank-list
+     * result, which then reloads the rooms. Nothing happens when the id is not among the loaded
+     * tags.
      */
     fun selectTag(selectTabId: String) {
         if (roomType == LantaRenType.RECOMMEND) {
             // 标签可能还没加载
-            if (tagAdapter.data.isNullOrEmpty().not()) {
+            if (tagAdapter.data.isNullOrEmpty()) {
+                // 先记住标签，加载后再选中
+                pendingTagId = selectTabId
+            } else {
                 for (size in 0 until tagAdapter.data.size){
                     val infoData = tagAdapter.data.get(size)
                     if (infoData.tabId == selectTabId) {
@@ -814,9 +850,14 @@
                                 CommonStorage.saveRecommendTag(selectTabId)
                                 //保存标签
                                 recommendTag = selectTabId
+                                // This choice replaces any earlier one that is still waiting.
+                                pendingTagId = null
                                 //重新请求
                                 requestRoomListPage()
 
+                        } else {
+                            // 布局不存在，等下次标签刷新时再选中
+                            pendingTagId = selectTabId
                         }
                         // Stops at the first matching tab id, whether or not the tag layout was
                         // still there.
